The evening reminder that the service posts while the game sits in the background is fixed at 20:30. The game has no way to move it to another time or to switch it off. A player who does not want the nightly nudge still gets it. A build that wants it earlier has to change the service itself.

The game should be able to set the reminder's time of day, return it to the usual 20:30, and turn the reminder off and on again. Everything should behave exactly as today until the game changes something, including the one-reminder-per-day rule.

Today the reminder lives entirely in timedReminderUpdate, which the worker thread calls every pass. If the game is in the background, it takes the current local time with a Time object and posts when four things hold: more than 60 seconds have passed since mTheMomentEnterBackground, mLatestRemindDay differs from t.monthDay, t.hour == 20, and t.minute >= 30. An inner check, t.hour > 9, follows, and it can never fail once the hour is already pinned to 20. The time is written into the condition itself, and no field or method lets anyone reach it. That is the gap. The service already accepts delays and texts for the three meal slots through beginNotifacation, but it offers nothing for the reminder.

The whole feature needs three things: a stored reminder time that the worker reads in place of the literals, a switch that the worker honours before it does anything else, and public methods the activity can call through the binder. The game already talks to the service through MyBinder and getService. Strike calls onGameEnterForground, onGameEnterBackground, stopFreeCoinCountDown and beginNotifacation that way. New public methods on the service therefore fit the existing pattern, and nothing has to change in how the activity binds.

I store the time as one volatile int of minutes since midnight, not as a separate hour and minute. The setter runs on whatever thread the activity uses, and the worker reads on its own thread. With two volatile fields, a move from 20:30 to 8:15 could be seen halfway by a worker pass that reads the new hour 8 with the old minute 30. For that pass the window would then be 8:30 to 8:59 instead of 8:15 to 8:59. That is harmless on most days but wrong. With one field, the worker copies it into a local at the top of the check, then splits it into hour = minuteOfDay / 60 and minute = minuteOfDay % 60, so each pass sees one consistent setting. The default goes into a private static final constant, 20 * 60 + 30, which is 1230. The field initializer and a reset method both use it, so the 20:30 value appears in only one place.

The switch is a volatile boolean, true by default, so nothing changes until the game turns it off. timedReminderUpdate returns at once when the switch is off, before it builds a Time object. Turning the reminder off does not cancel a reminder that has already posted. That entry shares notification id 1 with slot 1, so cancelling it could also wipe a meal notification the player has not yet seen. The methods only affect future posts, and I say so in their comment.

setTimedReminderTime(hour, minute) checks its arguments the way beginNotifacation treats an unknown tag: values outside 0 to 23 and 0 to 59 are ignored, and the current setting stays. Throwing would be out of place in a service whose other entry points never throw for bad input, and silently storing something like 25:90 would give a minuteOfDay that can never match. A resetTimedReminderTime method restores the default, so the activity need not know that the usual time is 20:30. isTimedReminderEnabled lets a settings screen show the current state of the switch. I leave out separate hour and minute getters on purpose. A caller that read them one after another could itself see a torn pair, which is the very problem the single field avoids.

I keep the posting window the same shape as today. With hour H and minute M, a check posts when t.hour == H and t.minute >= M, so the window runs from H:M to H:59. I considered a window that crosses into the next hour, from M minutes past H up to M minutes past H + 1. That would change when the default reminder can appear: today nothing posts at 21:10, and the wider window would allow it. The task asks for unchanged behaviour at the default, so the window keeps its shape and only its numbers move.

The inner t.hour > 9 check has to go. Under the fixed hour of 20 it is dead code. Under a configurable hour it would quietly block every morning time: a reminder set to 8:15 would pass the hour == 8 test and then fail hour > 9, and nothing would ever post. For the default of 20 the result is the same with or without it, because 20 > 9. The posting call and the write of mLatestRemindDay move up one level, and the order stays the same: post first, then record the day.

Take the example from the method's comment. The game goes to the background at 20:29:30, and a check runs at 20:30:40 with default settings and mLatestRemindDay still 0. That is 70 seconds in the background, more than 60. The stored value 1230 splits into hour 20 and minute 30, t.hour is 20, and t.minute 30 >= 30, so the reminder posts and the day is recorded. That is exactly what happens today. Now say the game first calls setTimedReminderTime(8, 15) and goes to the background at 8:10. A check at 8:16:00 has been in the background for six minutes, the hour is 8 and the minute 16 >= 15, so it posts. Today the same moment fails t.hour == 20 and posts nothing.

Then there is mLatestRemindDay. Moving the time or turning the switch off and on does not reset it. If the reminder posted at 20:30 and the game then moves the time to 21:00, no second reminder comes that evening. The limit of one per day of the month stays as it is, and the new comments state that, so nobody expects the setter to re-arm today. I also leave mLatestRemindDay non-volatile as it is. Apart from the reset to 0 in onCreate before the worker starts, only the worker thread reads and writes it, and the new methods do not touch it.

The worker loop itself needs no change. It still calls timedReminderUpdate after the three slot checks on every 8-second pass, and the early return only shortens that call. The 60-second background grace period stays fixed. It is a guard against posting right after the player switches away, not a schedule, and making it configurable is beyond what the task asks.

The comments that describe the reminder need updating along with the code. The class header says the activity's foreground and background reports drive at most one reminder a day, with no hint that the time can change. It gains a sentence saying the time defaults to 20:30 and that the game can move it or switch it off. The example above timedReminderUpdate now says it assumes the default time, and it adds the morning case and the switched-off case. The showFreeCoinNotification comment about id 1 stays true, because the reminder still posts with id 1.

Callers are unaffected. Strike still calls the same four methods with the same signatures. The test that reads mTheMomentEnterBackground by reflection still finds that field under the same name. The name and type of every existing field stay as they are, and the new fields are private.

A test should pin down several things. With default settings, a background moment older than 60 seconds and a clock at 20:30 post exactly as now, and 19:59 and 21:00 do not. After setTimedReminderTime(8, 15), the window is 8:15 to 8:59 and 20:30 no longer posts. Out-of-range arguments such as (24, 0) or (8, 60) leave the previous setting in place. Switching off stops any post, and switching back on resumes posting only on a day of the month that has not had one yet. Because timedReminderUpdate reads the clock itself, a test probably has to drive it through reflection on the private fields, much as the existing test already reaches into mTheMomentEnterBackground.

@@ -4,7 +4,9 @@
  * beginNotifacation to arm a slot with a delay and a text. A worker thread started in onCreate
  * checks every 8 seconds, posts a slot's notification once its due time has passed, and moves that
  * due time forward by Strike.DAY. The activity also reports foreground and background changes,
- * which timedReminderUpdate uses to post at most one reminder per day of the month. Flags and
+ * which timedReminderUpdate uses to post at most one reminder per day of the month. The reminder
+ * time defaults to 20:30. The game can move it with setTimedReminderTime, restore it with
+ * resetTimedReminderTime and switch the reminder off or on with setTimedReminderEnabled. Flags and
  * times are volatile because binder callers write them and the worker thread reads them.
  */
 package com.velledex.Strike;
@@ -22,6 +24,9 @@
 
 public class MainService extends Service {
 
+	/** Default time of the evening reminder, 20:30, as minutes since midnight. */
+	private static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 20 * 60 + 30;
+
 	private MyBinder mBinder = new MyBinder();
 	private NotificationManager mNM;
 	
@@ -43,6 +48,16 @@
 	
 	private volatile boolean mIsGameAtForeground = true;
 	private volatile long mTheMomentEnterBackground = 0;
+	/**
+	 * Whether the evening reminder may post at all. Switching it off does not cancel a reminder
+	 * already posted and leaves mLatestRemindDay as it is.
+	 */
+	private volatile boolean mTimedReminderEnabled = true;
+	/**
+	 * Time of the evening reminder in minutes since midnight. Hour and minute share one field so
+	 * the worker thread never reads a new hour together with an old minute.
+	 */
+	private volatile int mReminderMinuteOfDay = DEFAULT_REMINDER_MINUTE_OF_DAY;
 	/**
 	 * Day of the month of the last reminder posted. 0 means none since creation, because monthDay
 	 * runs from 1 to 31.
@@ -157,20 +172,58 @@
 	}
 	
 	/**
-	 * Example: the game went to the background at 20:29:30 and the check runs at 20:30:40. That is
-	 * 70 s, more than 60 s, the hour is 20 and the minute is 30, so the reminder posts and today's
-	 * day is recorded. It is then blocked until the day of the month changes.
+	 * Moves the evening reminder to hour:minute, local time. hour must be 0 to 23 and minute 0 to
+	 * 59. Other values are ignored, and the current time stays. The reminder posts within the
+	 * given hour, from the given minute to minute 59. A reminder already posted today still blocks
+	 * another one until the day of the month changes.
+	 */
+	public void setTimedReminderTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		mReminderMinuteOfDay = hour * 60 + minute;
+	}
+	
+	/**
+	 * Restores the evening reminder to the default time of 20:30.
+	 */
+	public void resetTimedReminderTime() {
+		mReminderMinuteOfDay = DEFAULT_REMINDER_MINUTE_OF_DAY;
+	}
+	
+	/**
+	 * Switches the evening reminder off or on. It only affects future posts. A reminder that is
+	 * already shown stays, because it shares its notification id with slot 1.
+	 */
+	public void setTimedReminderEnabled(boolean enabled) {
+		mTimedReminderEnabled = enabled;
+	}
+	
+	public boolean isTimedReminderEnabled() {
+		return mTimedReminderEnabled;
+	}
+	
+	/**
+	 * Example with the default time of 20:30: the game went to the background at 20:29:30 and the
+	 * check runs at 20:30:40. That is 70 s, more than 60 s, the hour is 20 and the minute is 30, so
+	 * the reminder posts and today's day is recorded. It is then blocked until the day of the month
+	 * changes. With the time set to 8:15, the same checks post between 8:15 and 8:59 instead.
+	 * Nothing posts while the reminder is switched off.
 	 */
 	private void timedReminderUpdate() {
+		if (!mTimedReminderEnabled) {
+			return;
+		}
 		if (!mIsGameAtForeground ) {
+			int minuteOfDay = mReminderMinuteOfDay;
+			int hour = minuteOfDay / 60;
+			int minute = minuteOfDay % 60;
 			Time t = new Time();
 			t.setToNow();
-			if (System.currentTimeMillis() - mTheMomentEnterBackground > 60 * 1000 && mLatestRemindDay != t.monthDay && t.hour == 20 && t.minute >= 30) {
-				 if (t.hour > 9) {
-					 showTimedReminderNotification();
-					 mLatestRemindDay = t.monthDay;
-				 }
-			 }
+			if (System.currentTimeMillis() - mTheMomentEnterBackground > 60 * 1000 && mLatestRemindDay != t.monthDay && t.hour == hour && t.minute >= minute) {
+				showTimedReminderNotification();
+				mLatestRemindDay = t.monthDay;
+			}
 		}
 	}
 
